A rex's first hit on a player queues a kill that lands 80 ticks later no matter what happens to that rex in the meantime. A player who kills the rex during those 80 ticks still dies, as does one whose rex is removed or carried into another level, and that feels unfair. The queued kill should belong to the rex that caused it. If that rex is dead, gone or no longer in the player's level before the deadline, the player should be spared, with the slow lifted and a log line saying the scare was called off.

Today the attack handler cancels every rex hit and, on the first one, stores a Pending entry holding weak references to the rex and the level plus a deadline of game time + 80. On each player tick, onTick looks the entry up. It drops the entry if the level reference has cleared, if the player has died or become ineligible, or if the player is in another level. Otherwise it waits for the deadline, clears the entry and deals the Float.MAX_VALUE hit. The rex reference is only read inside clear, to reset SCARE_TARGET to -1 when the rex still holds this player's id. Nothing before the final hit asks whether the rex is still around.

That is the gap. Suppose the rex is queued at tick 1000, so the deadline is 1080, and the player kills it at tick 1040. Under the present lines every later tick passes the existing checks, because the level is alive and the player is alive, eligible and in the same level. At 1080 the player takes the killing hit from a rex that has been dead for 40 ticks. The same happens if the rex is removed or moves to another level.

Under the new lines, the first player tick after the rex dies finds the rex no longer present. It logs that the scare was called off, calls clear, and returns without dealing any damage. clear already removes the slow and drops the map entry. When the rex is still reachable it also resets SCARE_TARGET, but only while that target is this player's id, so a rex that is dead but not yet collected is left consistent too. If the rex is still alive and in the same level at 1080, the outcome is exactly as today: clear and then the killing hit.

I am placing the presence check in Pending as a small method that takes the level. onTick has already resolved the level from its own weak reference and confirmed the player is in it, so passing that level lets the method confirm the rex is in the same place. The method resolves the rex reference, requires it to be non-null, applies the same liveness call the handlers already use on the player, and compares the rex's level with the given one. Keeping the check next to the weak references it reads saves onTick from unpacking the rex by hand, and it mirrors how clear already works with the rex reference.

One alternative the code suggests is to fold the rex test into the existing drop condition in onTick. I am keeping it as a separate branch because it is a different outcome for the player. The existing branch covers cases where the kill simply no longer makes sense, such as a dead player, creative or spectator mode, or a level change. The new branch means the player escaped, and that deserves its own log line in the same format as the "queued" message. Another option is to reset or release the scare from the rex's own death handling. That code lives elsewhere, and it would still leave this map holding an entry that fires the kill, so the check has to sit where the kill is dealt.

The order matters. The presence check runs after the level and player checks and before the deadline comparison. A rex that dies on the very tick of the deadline, before that player's tick runs, therefore still spares the player, because the check happens before the hit. The presence check relies on the level resolved just above it being non-null, and the earlier branch guarantees that. A rex that has merely been unloaded counts as gone, since the liveness call probably reports removed entities as not alive. The player can only get that far by escaping the area within 80 ticks, which is reasonable to treat as an escape.

Two comments become false and need mending. The header says the entry is dropped only for a missing level or an unqualified player. The deadline comment in onAttack says the kill lands on the first player tick at or after 1080, and that now holds only while the rex is still present. The callers that pass attack and tick events through are unaffected. Neither handler's signature changes, and attack handling is untouched.

A test should queue a scare at a known game time, kill the rex partway through the window, and assert that the player survives past the deadline. It should also check that the movement-speed modifier is gone, that the map entry is removed, and that a later hit from another rex can queue a fresh scare. A second case should keep the rex alive and in the same level and confirm the kill still lands on the first tick at or after the deadline.

@@ -2,8 +2,10 @@
  * Turns a rex's hit on a server-side player into a delayed kill: the attack handler cancels the
  * damage, records a pending entry with a deadline 80 game ticks ahead, slows the player and writes
  * the player's id into the rex's SCARE_TARGET synced value. The tick handler checks that entry on
- * each player tick. It drops the entry once the level is gone or the player no longer qualifies,
- * and at the deadline it clears the entry and deals a Float.MAX_VALUE hit. Both handlers share the
+ * each player tick. It drops the entry once the level is gone, the player no longer qualifies or
+ * the rex that queued it has died, been removed or left that level, so killing or losing the rex
+ * during the delay spares the player; otherwise at the deadline it clears the entry and deals a
+ * Float.MAX_VALUE hit. Both handlers share the
  * PENDING map, and clear undoes the slow and resets the rex only if it still points at this
  * player.
  */
@@ -47,7 +49,7 @@
         if(PENDING.containsKey(player) || rex.m_20088_().m_135370_(ChaseState.SCARE_TARGET) >= 0) return;
 
         // The deadline is in game time: queued at tick 1000, the kill lands on the first player
-        // tick at or after 1080.
+        // tick at or after 1080, provided the queuing rex is still alive and in the same level.
         PENDING.put(player, new Pending(rex, level, level.m_46467_() + 80L));
         rexSlow(player);
         rex.m_20088_().m_135381_(ChaseState.SCARE_TARGET, player.m_19879_());
@@ -62,6 +64,12 @@
         // Dropping the entry when the level is gone or the player has died, become ineligible or
         // moved to another level stops the delayed kill from firing there.
         if(level == null || !player.m_6084_() || player.m_7500_() || player.m_5833_() || player.m_9236_() != level) {
+            clear(player, pending); return;
+        }
+        // The kill belongs to the rex that queued it: once that rex has died, been removed or is in
+        // another level, the player has escaped and the pending kill is called off.
+        if(!pending.rexPresent(level)) {
+            System.out.println("[jalrenor] Pre-death jumpscare called off for player " + player.m_19879_() + "; the rex is gone.");
             clear(player, pending); return;
         }
         if(level.m_46467_() < pending.deadline) return;
@@ -83,6 +91,11 @@
     private static final class Pending {
         final WeakReference<TRexEntity> rex; final WeakReference<Level> level; final long deadline;
         Pending(TRexEntity rex, Level level, long deadline) { this.rex = new WeakReference<>(rex); this.level = new WeakReference<>(level); this.deadline = deadline; }
+        /** True while the queuing rex is still referenced, alive and in the given level. */
+        boolean rexPresent(Level level) {
+            TRexEntity rex = this.rex.get();
+            return rex != null && rex.m_6084_() && rex.m_9236_() == level;
+        }
     }
     private ServerJumpscare() {}
 
